Menu actions 6 and 7 append a fresh, empty row to the settings menu every time they run, as long as the stored rows setting is on. Nothing limits this, so repeated taps keep growing the menu's scroll list without end, and each of those rows is a real view kept in memory. The panel should stop allowing new rows once a fixed number has been added below the menu's own labelled rows. The stored on/off setting must keep working as it does now, and nothing else about the menu should change.

Today `createPage` fills `container` with one `TextView` per entry of the `menu_rows` array and attaches a `MenuClickListener` to each. Actions 6 and 7 of that listener check `panel.settings.isEnabled()` and, if it returns true, call `panel.container.addView(panel.createRow())`. `isEnabled` only reads the stored boolean under `pref_key__rows_enabled`, which defaults to true. As long as that setting is on, every tap appends another row, and nothing counts or bounds them.

The listener's only gate is `isEnabled()`, and I want the cap to work without touching the listener. So the natural place for the limit is the `Settings` object that already answers the question "may actions 6 and 7 add rows?". Its doc comment says exactly that, so folding the cap into it keeps the meaning while widening what the answer depends on. I could instead subclass `LinearLayout` and refuse `addView` past a count. That would silently drop views, though, and would also affect `createPage`'s own rows. I could also make `createRow` refuse to build rows, but `createPage` uses it too. Neither fits as well as the existing gate.

`Settings` is a static nested class with a public `Settings(PreferenceStore)` constructor, and code elsewhere may build one directly. I keep that constructor and have it delegate to a new two-argument one that also takes the owning `MainPanel`. With a null panel there is no cap, so any existing construction behaves exactly as before. `MainPanel`'s constructor passes `this`. That is safe here because `Settings` only stores the reference and reads it later from `isEnabled`, long after construction has finished.

To count added rows, the panel has to know how many rows are its own. `createPage` already has `labels.length` in hand, so I record it in a private field at that point. A new public `getAddedRowCount()` returns `container.getChildCount()` minus that number. It returns 0 while `container` is still null, which is the case for a `MainPanel(0)` that never runs `createPage`. The limit is a public static constant set to 20. That is a fixed number of rows, generous for any deliberate use and small enough to keep the scroll view cheap. Making it a stored setting would need a new preference key and resource, and that is outside this class.

In `isEnabled` I still read the stored boolean first and return false if it is off, so the preference lookup still happens on every call as it does now. Only when the stored setting is on does the count matter. The comparison is strict: adding is allowed while fewer than `MAX_ADDED_ROWS` rows have been added, so exactly 20 can be added and the 21st is refused. I also mend the doc comment of `isEnabled` to mention the cap, because the old wording, "on until it is stored off", becomes incomplete.

For an example, take a menu of 11 labelled rows, matching actions 0 to 10. After `createPage`, the container holds 11 children and the added count is 0. With the stored setting on, the present code lets the 30th tap on action 6 add a row that makes 41 children, and so on without limit. Under the new lines, taps add rows until the container holds 31 children. At that point `getAddedRowCount()` is 20, `isEnabled()` returns false, and action 6 adds nothing more. With the stored setting off, both versions return false from the first tap.

A few things stay as they are. `createRow` is unchanged, so added rows still look the same and still carry no label or action. The pages list and `LauncherPagerAdapter`'s use of it are unaffected. Nothing removes added rows, so once the cap is reached it stays reached until a new panel page is built. A fresh `MainPanel(1)` gets its own count of zero, because the field lives per instance.

A test should build a panel, run `createPage`, and then add rows through the same path the listener uses while `isEnabled()` is true. It should assert that exactly 20 rows beyond the labelled ones get in. It should also check that `isEnabled()` is false with the stored setting off regardless of count, that `new Settings(store)` with no panel never caps, and that `getAddedRowCount()` is 0 before `createPage` runs.

@@ -29,11 +29,15 @@
     /** The menu rows; set by createPage. */
     public LinearLayout container;
     public final List<RelativeLayout> pages = new ArrayList<>();
+    /** At most this many rows may be added below the menu rows. */
+    public static final int MAX_ADDED_ROWS = 20;
+    /** The number of menu rows createPage built; 0 until it runs. */
+    private int menuRowCount;
 
     public MainPanel(int page) {
         this.page = page;
         this.context = Launcher.instance;
-        this.settings = new Settings(Launcher.instance.store);
+        this.settings = new Settings(Launcher.instance.store, this);
     }
 
     public RelativeLayout createPage() {
@@ -41,6 +45,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         String[] labels = context.getResources().getStringArray(R.array.menu_rows);
+        menuRowCount = labels.length;
         for (int i = 0; i < labels.length; i++) {
             TextView row = createRow();
             row.setText(labels[i]);
@@ -51,6 +56,11 @@
         scroll.addView(container);
         page.addView(scroll, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
+    }
+
+    /** The rows added below the menu rows; 0 before createPage. */
+    public int getAddedRowCount() {
+        return container == null ? 0 : container.getChildCount() - menuRowCount;
     }
 
     /** One menu row in the menu's style, without label or action (createPage gives its rows both). */
@@ -69,13 +79,25 @@
     public static final class Settings {
         public final PreferenceStore store;
 
+        /** The panel whose added rows are capped, or null for no cap. */
+        private final MainPanel panel;
+
         public Settings(PreferenceStore store) {
-            this.store = store;
+            this(store, null);
         }
 
-        /** Whether menu actions 6 and 7 may add rows; on until it is stored off. */
+        public Settings(PreferenceStore store, MainPanel panel) {
+            this.store = store;
+            this.panel = panel;
+        }
+
+        /**
+         * Whether menu actions 6 and 7 may add rows; on until it is stored off,
+         * and off once the panel holds MAX_ADDED_ROWS added rows.
+         */
         public boolean isEnabled() {
-            return store.getBoolean(R.string.pref_key__rows_enabled, true);
+            if (!store.getBoolean(R.string.pref_key__rows_enabled, true)) return false;
+            return panel == null || panel.getAddedRowCount() < MAX_ADDED_ROWS;
         }
     }
 }
